The filter test repeats the same wrap-and-compare pattern for each flag of findAllActiveSessions, and a failure does not say which flag produced the wrong list. Fold the repetition into one shared check that names the flag on failure, and tidy the collector call.

In activeSessionsPassTheFilter, the two closing assertions have the same shape. Each wraps the expected users in Arrays.asList, calls dao.findAllActiveSessions with a boolean, maps the result through users and compares the two with assertEquals. Only the flag and the expected names differ. When either comparison fails, JUnit reports only the expected and actual lists. It does not say whether the strict or the lenient call went wrong, so the reader has to work that out from the line number. The users helper also spells out java.util.stream.Collectors in full, while every other type in the file is imported.

I want one private assertion that takes the dao, the flag and the expected user names as varargs, and gives a message naming the call. That removes the duplicated Arrays.asList plus users plus findAllActiveSessions chain. Inlining a stream pipeline in each assertion would keep the repetition. Making users take the dao would mix a mapping helper with a query. The helper declares throws Exception, because findAllActiveSessions may throw checked exceptions and the test method already declares the same. Collectors gets a normal import, and users keeps its signature.

The checks stay exactly as strict as before. The strict call still has to return "last", "first" in that order, and the lenient call still has to return "last", "noreport", "partial", "first". The comments above each call still describe them correctly, so they stay. Only the failure text changes. Take an example where the lenient call wrongly dropped "partial". Today the report shows only the expected [last, noreport, partial, first] against the actual list. With the helper, the same failure starts with "findAllActiveSessions(false)", which points straight at the lenient filter.

The first test, descriptorsWrittenReadBackTheSame, does not use these helpers and is left alone. Nothing outside this test class calls users or the new assertion, because both are private static.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionDescriptorFilesTest {
@@ -86,12 +87,17 @@
 		SessionXmlDao dao = new SessionXmlDao(context);
 		// With true, the deleted, the partial and the one with no report file are dropped, and the
 		// rest come back in reverse of written order.
-		assertEquals(Arrays.asList("last", "first"), users(dao.findAllActiveSessions(true)));
+		assertActiveUsers(dao, true, "last", "first");
 		// With false, only the deleted session is dropped, and the order is still reversed.
-		assertEquals(Arrays.asList("last", "noreport", "partial", "first"), users(dao.findAllActiveSessions(false)));
+		assertActiveUsers(dao, false, "last", "noreport", "partial", "first");
+	}
+
+	private static void assertActiveUsers(SessionXmlDao dao, boolean strict, String... expected) throws Exception {
+		assertEquals("findAllActiveSessions(" + strict + ")", Arrays.asList(expected),
+				users(dao.findAllActiveSessions(strict)));
 	}
 
 	private static List<String> users(List<SessionDescriptor> sessions) {
-		return sessions.stream().map(SessionDescriptor::getUserIdentification).collect(java.util.stream.Collectors.toList());
+		return sessions.stream().map(SessionDescriptor::getUserIdentification).collect(Collectors.toList());
 	}
 }
